The node message catalogue can only be checked loosely. Availability is checked for the default locale only, so a localized bundle cannot be verified on its own. Nothing checks that a bundle text is a valid message pattern. A text with an unclosed brace, or an argument its format cannot take, makes the formatting call throw at the moment something is being reported, which is often an error path. Two constants could also share a code without anyone noticing.

Wanted:
- Checking a message for any locale.
- Learning how many arguments a message expects.
- One call that lists every faulty message for a locale, so tests can cover each shipped bundle.
- Formatting that never throws because of a bad text or argument.

Today getText looks up the entry for msgCode in the bundle for the requested locale. If there are no arguments it returns the raw text. Otherwise it builds a MessageFormat from the text and formats the arguments into it. A single try block wraps all of this, and it catches only MissingResourceException. That exception covers the case where the bundle or the entry is absent. The fallback then gives the msgKey, followed by the arguments when there are some.

What the try does not cover is the pattern itself. The MessageFormat constructor throws IllegalArgumentException for a text that does not parse, such as one with an unclosed "{0". Format also throws IllegalArgumentException when an argument cannot go through its sub-format, for instance a String passed where the text says {0,number}. Neither is caught, so the exception escapes to whoever asked for the message. Message texts are mostly used while reporting some other failure, so a typo in a translated bundle can replace the real problem with a formatting exception. That is the first thing I want to fix.

The second gap is verification. isAvailable only ever consults getResourceBundle(), which is the default-locale bundle, so there is no way to ask about a French or German bundle. The program's catalogue tests loop over NodeMsg.values() and assert isAvailable for each constant. They also assert that NODE_ENABLED's default text is "Node {0} is enabled.". So the habit of checking the catalogue exhaustively is already there; it just has nothing to check beyond presence in one locale.

For getText, I split the single try into two stages. The lookup keeps its MissingResourceException fallback unchanged. The formatting stage gets its own catch for IllegalArgumentException. In that case the method returns the raw text followed by a space and Arrays.deepToString of the arguments. I prefer the raw text here over the msgKey because the entry exists and is more useful to a reader than the key. Appending the arguments in the same bracketed form the missing-entry fallback already uses keeps the two fallbacks looking alike. The no-argument path returns before any MessageFormat is built, exactly as now, so quotes and braces in a text read without arguments stay as written.

Here is an example. Take NODE_ENABLED with its default text and the single argument "n1". It gives "Node n1 is enabled." both now and afterwards, because nothing changes on the successful path. Now suppose a bundle held the broken text "Node {0 is enabled." for that code. Today the same call throws IllegalArgumentException out of getText. Afterwards it returns "Node {0 is enabled. [n1]". Called without arguments, that broken text comes back unchanged both before and after, since no pattern is parsed on that path.

For verification, I first want a small private helper that turns a message and a locale into a parsed MessageFormat. It lets both exceptions propagate: MissingResourceException for a missing bundle or entry, and IllegalArgumentException for a bad pattern. The counting method and the catalogue check each catch what they need, and the parsing rule lives in one place, sitting next to getResourceBundle(Locale) which it calls.

The argument count comes from getFormatsByArgumentIndex. Its length is one more than the highest placeholder index in the pattern. "Node {0} is enabled." gives 1, a text without placeholders gives 0, and a text that uses only {2} gives 3. I return -1 when the entry is missing or the text does not parse. That keeps the method total, and -1 cannot be confused with a real count. I add both a static form taking the message and an instance form on the constant, mirroring how getText and getInfaMessage already come in both shapes.

The catalogue check walks values() in declaration order and collects problems into an EnumMap, so the result is ordered like the enum and prints predictably in a failing assertion. A HashMap from code to the first constant that used it catches shared codes. Today every constant's code is distinct, so for the current set that check finds nothing. It exists to catch a copy-paste mistake when the next message is added. A constant whose code was already taken is reported as a duplicate and its pattern is not examined further, because its text belongs to the other constant anyway. For the rest, the helper is tried. A MissingResourceException becomes "no entry for code …", and an IllegalArgumentException becomes "malformed pattern for code …" with the parser's own message attached. An empty map means the locale is clean.

I return a map of readable descriptions rather than throwing on the first problem. A test wants to see every problem at once, and a translator fixing a bundle benefits from the same list. A boolean would hide which message failed, and an exception would hide all but the first.

The catalogue check cannot detect one thing, and I do not want to pretend it does. ResourceBundle.getString searches the parent chain. An entry missing from a localized bundle but present in the base bundle is therefore found, and the message counts as available for that locale. I document this in the new isAvailable overload rather than work around it. The inheritance is what getText relies on at runtime, so "available" should mean what a caller will actually get. What the per-locale checks do catch is a localized entry that exists but is broken, which the default-locale check could never see.

isAvailable(NodeMsg) becomes a delegate to a new isAvailable(NodeMsg, Locale) with Locale.getDefault(). The existing no-argument getResourceBundle() resolves to getResourceBundle(Locale.getDefault()), so the answer for the default locale is identical. The old body also had an unreachable null check and a trailing return false. getString never returns null, so those go away in favour of returning true directly after the lookup. The comment saying only the default locale is checked stops being true of the overload, so I rewrite it. getResourceBundle() stays public and untouched, since other code may use it.

Nothing about the bundle name, the codes, the keys or the missing-entry fallback text changes. The class comment gains a sentence about the new fallback and the per-locale checks so it still describes the enum. The new code needs EnumMap, HashMap and Map imported, and it keeps the file's habit of spelling out generic type arguments and using one catch per exception type.

A test should assert that findProblems for the default locale and for each shipped locale returns an empty map. It should assert that getArgumentCount of NODE_ENABLED is 1. It should also pin that getText with a mismatched argument, such as a String against a {0,number} placeholder in a test bundle, returns the raw text plus the bracketed arguments instead of throwing.

@@ -5,14 +5,19 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each constant pairs a bundle key (msgCode) with a fallback text (msgKey). The fallback is used
- * when the bundle lacks the code.
+ * when the bundle lacks the code. A text that cannot be formatted with its arguments is returned raw
+ * with the arguments appended. The catalogue can be checked per locale for missing entries, shared
+ * codes and texts that are not valid patterns.
  */
 public enum NodeMsg implements InfaMessageEnum{
 
@@ -87,6 +92,16 @@
     }
 
     /**
+     * Parses the text of the given message for the given locale as a MessageFormat pattern.
+     *
+     * @throws MissingResourceException if there is no bundle or no entry for the message's code.
+     * @throws IllegalArgumentException if the text is not a valid pattern.
+     */
+    private static MessageFormat parsePattern(NodeMsg msgId, Locale locale) {
+        return new MessageFormat(getResourceBundle(locale).getString(msgId.getMsgCode()), locale);
+    }
+
+    /**
      * Private constructor.
      *
      * @param msgCode
@@ -138,6 +153,14 @@
      */
     public String getText(Locale locale, Object... args) {
         return getText(this, locale, args);
+    }
+
+    /**
+     * @return the number of arguments this message's text expects for the given locale, or -1 if there
+     * is no entry for it or its text is not a valid pattern
+     */
+    public int getArgumentCount(Locale locale) {
+        return getArgumentCount(this, locale);
     }
 
     public static InfaMessage getInfaMessage(NodeMsg msgId) {
@@ -160,22 +183,78 @@
     }
 
     public static String getText(NodeMsg msgId, Locale locale, Object... args) {
+        String unformattedMsg;
         try {
             // The lookup uses msgCode, e.g. "NODE_10002", not the enum key.
-            String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-            // Without args, MessageFormat is skipped, so quotes and braces in the text stay
-            // exactly as written.
-            if (args == null) return unformattedMsg;
-            // With args, placeholders such as {0} are filled from args[0], using locale-specific
-            // number and date formats.
-            MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-            return formatter.format(args);
+            unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
         } catch (MissingResourceException e) {
             // With no bundle or no entry, the key is returned with its arguments, e.g.
             // NODE_ENABLED with args n1 and 5 gives "NODE_ENABLED [n1, 5]".
             if (args == null) return msgId.getMsgKey();
             return msgId.getMsgKey() + " " + Arrays.deepToString(args);
         }
+        // Without args, MessageFormat is skipped, so quotes and braces in the text stay
+        // exactly as written.
+        if (args == null) return unformattedMsg;
+        try {
+            // With args, placeholders such as {0} are filled from args[0], using locale-specific
+            // number and date formats.
+            MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+            return formatter.format(args);
+        } catch (IllegalArgumentException e) {
+            // A text that is not a valid pattern, such as an unclosed "{0", or an argument that its
+            // format cannot take, such as a String for {0,number}, gives the raw text with its
+            // arguments instead of failing the caller.
+            return unformattedMsg + " " + Arrays.deepToString(args);
+        }
+    }
+
+    /**
+     * Returns the number of arguments the message's text expects for the given locale: one more than
+     * the highest placeholder index, so "Node {0} is enabled." gives 1, a text using only {2} gives 3
+     * and a text without placeholders gives 0.
+     *
+     * @return the number of arguments, or -1 if there is no entry for the code or the text is not a
+     * valid pattern.
+     */
+    public static int getArgumentCount(NodeMsg msgId, Locale locale) {
+        try {
+            return parsePattern(msgId, locale).getFormatsByArgumentIndex().length;
+        } catch (MissingResourceException e) {
+            return -1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks every message of this enum against the bundle for the given locale. A message is
+     * reported when its code is already used by an earlier constant, when the bundle has no entry for
+     * its code, or when its text is not a valid MessageFormat pattern.
+     *
+     * @param locale the locale whose bundle is checked.
+     * @return a description of the problem for each faulty message, in declaration order; empty if
+     * there are none.
+     */
+    public static Map<NodeMsg, String> findProblems(Locale locale) {
+        Map<NodeMsg, String> problems = new EnumMap<NodeMsg, String>(NodeMsg.class);
+        Map<String, NodeMsg> seenCodes = new HashMap<String, NodeMsg>();
+        for (NodeMsg msg : values()) {
+            NodeMsg earlier = seenCodes.get(msg.getMsgCode());
+            if (earlier != null) {
+                problems.put(msg, "code " + msg.getMsgCode() + " is also used by " + earlier.name());
+                continue;
+            }
+            seenCodes.put(msg.getMsgCode(), msg);
+            try {
+                parsePattern(msg, locale);
+            } catch (MissingResourceException e) {
+                problems.put(msg, "no entry for code " + msg.getMsgCode());
+            } catch (IllegalArgumentException e) {
+                problems.put(msg, "malformed pattern for code " + msg.getMsgCode() + ": " + e.getMessage());
+            }
+        }
+        return problems;
     }
 
     /**
@@ -185,18 +264,25 @@
      * @return true if message associated with the message is available in the resource bundle. Returns false otherwise.
      */
     public static boolean isAvailable(NodeMsg msgId) {
-
-        try {
-            // Only the default locale is checked. getString throws rather than returning null, so
-            // any entry that is found counts as available.
-            final String msg = getResourceBundle().getString(msgId.getMsgCode());
-            if (msg != null) {
-                return true;
-            }
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Returns true if the bundle for the given locale has an entry for the message's code. Returns
+     * false if there is no such bundle or no such entry.
+     *
+     * @return true if the message is available for the given locale. Returns false otherwise.
+     */
+    public static boolean isAvailable(NodeMsg msgId, Locale locale) {
+
+        try {
+            // getString throws rather than returning null, so any entry that is found counts as
+            // available. An entry inherited from a parent bundle, such as the base bundle, counts too.
+            getResourceBundle(locale).getString(msgId.getMsgCode());
+            return true;
         } catch (MissingResourceException e) {
             //Let us not print the exception
             return false;
         }
-        return false;
     }
 }
